The lazy list only asks for the next page once the user has scrolled to the very last row, so the loading row and the wait show up every time. Callers also have no way to say that all pages are loaded: paging is always treated as on, so every scroll to the bottom asks again for data that does not exist. We want two things. A fragment should be able to switch paging off and on again, and the loading row should go away when paging is off. It should also be possible to have the request fire a set number of rows before the end. Lists that set nothing should behave exactly as they do today.

Right now all the paging decisions sit inside `onScrolled` of the anonymous scroll listener. It checks that the adapter is non-null and has items, that `scrolling` is true, that `recyclerView.canScrollVertically(1)` is false, that `loadMoreEnabled` is true and that the static `LazyListView.loading` is false. Only then does it set `loading` and call `listener.onEndReached()`. That makes two of the conditions problems.

The first is `loadMoreEnabled`. It starts as `true` and nothing in the class ever writes to it, so it is effectively a constant. A fragment that gets its last page from the backend cannot tell the list to stop. Both fragments that use this view go through `onEndReached` and then `resetLoading`, so each scroll to the bottom after the last page sends a new request that returns nothing. The voicemail fragment also calls `loadNextPage` from `onEndReached`, so the loading row flickers in and out again. The field was clearly meant to be switched, and it only needs a public setter and getter.

The second is the trigger itself. `!recyclerView.canScrollVertically(1)` is only true when the list cannot move down any further, which means the last row is fully on screen. Paging is therefore always reactive: the user hits the bottom, then the spinner appears, then the data arrives. The usual remedy is to request the next page while a few rows are still left. That needs the position of the last visible item, which `LinearLayoutManager.findLastVisibleItemPosition()` gives. Both fragments almost certainly use a vertical linear layout, but the view should not assume so.

I am adding a threshold, counted in rows, with a default of 0. At 0 the check is exactly today's `canScrollVertically(1)` test, so nobody who leaves it alone sees a change. When it is above 0 and the layout manager is a `LinearLayoutManager`, the view is near the end when the last visible position is at least `itemCount - 1 - visibleThreshold`. If the layout manager is some other type, or it returns `NO_POSITION` (for example before the first layout pass), the check falls back to the bottom-of-scroll test. The worst case then is today's behaviour, never a missed page.

I considered making the view work out the threshold itself, for example one screen's worth of rows. But the right value depends on how much a page costs. Call history and voicemail probably have quite different page sizes and latencies, so I leave the number to the fragment. The setter clamps negative values to 0, so a bad argument just means "at the very bottom".

The structure also needs cleaning up. Instead of nesting a fifth condition inside three levels of `if`, I split the logic into two private helpers. `isNearEnd` answers only the geometric question: the adapter is present and non-empty, and we are at or near the end. `requestNextPage` owns the state: it checks `loadMoreEnabled` and the static `loading` flag, sets `loading`, and calls the listener. `onScrolled` then reads simply: if the user is scrolling and the list is near the end, request the next page. The conditions are the same as before (non-null adapter, non-zero count, `scrolling`, paging enabled, not already loading); they are just no longer mixed into one expression.

I am keeping `LazyListView.loading` static and public on purpose. Making it per-instance would be cleaner, since two lists would stop blocking each other. But the field is public and other code may read or write it, so that is a separate decision. The new helper goes through the same static flag the old code used.

Switching paging off needs one more step. If the view just stops calling `onEndReached`, a loading row that is already showing would stay there forever. So `setLoadMoreEnabled(false)` also calls `reloadData()`, which already knows how to hide the loading row for each `fragmentType`: `hideLoading` on `CallHistoryAdapter` and `removeLoadingView` on `VoicemailAdapter`. `reloadData` already catches exceptions and null-checks the adapter, so calling it before an adapter is set does no harm. Switching paging back on (for example after a pull-to-refresh) only flips the flag. The next scroll near the end then triggers as usual. `loadNextPage` stays as it is, because the call-history fragment probably calls it directly for its first load, whatever the paging state.

A worked example helps. Take a list with 30 items, where the loading row probably counts as one of them while it shows, and a threshold of 5. The user scrolls down until position 24 is the last visible row. With the current code, `canScrollVertically(1)` is still true, because rows 25 to 29 lie below, so nothing happens until row 29 is fully on screen. With the new code, 24 >= 30 - 1 - 5 = 24 holds, so `onEndReached` fires at once and the next page has five rows of scrolling in which to arrive. With the threshold at 0, the same scroll gives the same result as today: no request until the bottom.

Second example: the last page has arrived and the fragment calls `setLoadMoreEnabled(false)`. The user drags to the bottom. Before, `loadMoreEnabled` would still be true and `loading` false after `resetLoading`, so `onEndReached` would fire again. Now `requestNextPage` returns at the first check and the listener is not called. The loading row is also already gone, because of the `reloadData()` call made when paging was switched off.

There are a few edge cases. While `loading` is true, later scroll events inside the threshold do nothing, so a single request is sent per page, as before. With a threshold at least as large as the item count, the right side goes negative and any visible position qualifies. That is fine: a short list simply asks for more as soon as the user scrolls. I do not add a check on the sign of `dy`. Today's check has none either, and the `loading` flag already prevents repeated requests. An empty adapter or a null adapter still never triggers, as before. The listener call is unchanged, so if a fragment never calls `setListener`, what happens is the same as now.

Nothing else in the class has to change. `resetLoading`, `loadNextPage`, `setAdapter`, `setFragmentType` and the listener interface keep their signatures and behaviour, so the existing fragment code compiles and runs the same. The only new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the library the view already extends. Inside the subclass, `NO_POSITION` and `LayoutManager` resolve as inherited members of `RecyclerView`.

For tests, I would pin down four things. With the default threshold, a request fires only once `canScrollVertically(1)` is false. With a threshold of 5 on a 30-item linear list, a request fires when the last visible position reaches 24 and not at 23. After `setLoadMoreEnabled(false)`, no scroll calls the listener, and the adapter's hide-loading method is called once. After switching paging back on, the next scroll near the end fires again. A negative threshold should behave like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.CallHistoryAdapter;
@@ -14,6 +15,9 @@
     private boolean notIdle = false;
     private boolean scrolling = false;
     private boolean loadMoreEnabled = true;
+    // Number of rows left below the last visible one at which the next page is requested.
+    // 0 means the request fires only once the list cannot scroll any further down.
+    private int visibleThreshold = 0;
     private OnEndReachedListener listener;
     private Adapter adapter;
 
@@ -39,13 +43,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (LazyListView.this.getAdapter() != null && LazyListView.this.getAdapter().getItemCount() != 0) {
-                if (scrolling) {
-                    if (!recyclerView.canScrollVertically(1) && loadMoreEnabled && !LazyListView.loading) {
-                        LazyListView.loading = true;
-                        listener.onEndReached();
-                    }
-                }
+            if (scrolling && isNearEnd(recyclerView)) {
+                requestNextPage();
             }
         }
     };
@@ -53,6 +52,31 @@
     public LazyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(scrollListener);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        Adapter current = getAdapter();
+        if (current == null || current.getItemCount() == 0)
+            return false;
+
+        if (visibleThreshold > 0) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != NO_POSITION)
+                    return lastVisible >= current.getItemCount() - 1 - visibleThreshold;
+            }
+        }
+
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void requestNextPage() {
+        if (!loadMoreEnabled || LazyListView.loading)
+            return;
+
+        LazyListView.loading = true;
+        listener.onEndReached();
     }
 
     public void resetLoading() {
@@ -114,6 +138,26 @@
         this.fragmentType = type;
     }
 
+    // Call with false once the last page has been received; the loading row is hidden
+    // and no further end-reached callbacks are made until paging is enabled again.
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled)
+            reloadData();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public interface OnEndReachedListener {
         void onEndReached();
     }
